The drag and swipe tests cover only one happy path each: a single downward drag of the first row, and one swipe. Nothing checks an upward drag, a drag released where it started, a drag ended by a cancel rather than a release, or two gestures in a row. The reserved-row test also lumps a swipe and a drag together, so a failure cannot be pinned on either. Every new case builds its gesture by hand, which makes them long and easy to get wrong. Each of these paths should prove that every start gets exactly one end and that the data comes out right.

The test class drives ItemDragSwipeCallback through a real ItemTouchHelper by feeding MotionEvents to a RecyclerView with five rows, each 100 px tall. The listener records a label for each drag or swipe start and end. Each test then asserts the adapter's data and that list. Only three tests exist today. dragMovesTheItemAndEachStartHasOneEnd puts the pointer down at y = 50, calls startDrag on position 0, moves from 70 to 290 in 20 px steps with a settle after each, and releases at 290. swipeRemovesTheItemAndEachStartHasOneEnd swipes row 1. reservedViewTypesNeitherDragNorSwipe swipes row 4 and then drags it from 450 up to 50 in the same test.

The comment on the listener in setUp promises that each start is followed by exactly one end. That promise is checked only on the two simplest paths. The end callback most likely hangs on the helper returning to the idle state, and it can get there in several ways that no test touches. A release with no movement is one. A cancel instead of a release is another. A drag in the other direction is a third. A second gesture after a first is a fourth, and it shows whether state left over from one gesture disturbs the next. If the callback forgot to report an end on one of these paths, or reported it twice, the current tests would still pass.

The reserved test has a smaller weakness. A swipe and a drag share one events list and one data assertion. If the swipe wrongly fired "swipe start" and "swipe end", the failure would read exactly as if the drag had misbehaved. Worse, if the swipe broke something, the drag half might not be exercised at all. I want each gesture on the reserved row checked on its own. I will keep the combined test as well, because it is the one that shows a rejected swipe leaves the helper usable for the next gesture.

Adding drag cases by copying the body of the existing drag test would repeat the same eight lines of down, startDrag, a loop of moves with settle, up and settle. Each copy would need its own loop bounds and direction, and the reserved test already has a second hand-written copy whose loop counts down. So I want a small private drag helper next to the existing swipe helper. It takes the adapter position to hand to startDrag, a start y and an end y. It puts the pointer down at x = 500, starts the drag, steps 20 px towards the end y with a settle after every move, releases at the end y, and settles.

The direction comes from the sign of toY minus fromY, and the loop bound flips with it. For the existing downward case, drag(0, 50, 290) gives step 20 and moves at 70, 90, and so on to 290, which is exactly the sequence the test uses today. For the reserved case, drag(4, 450, 50) gives step -20 and moves at 430, 410, and so on to 50, again identical to the current loop. When fromY equals toY the step is 20 and the first candidate, fromY + 20, already fails y <= toY. So there are no moves, only down, startDrag and the release in place. That is exactly the gesture I want for the no-movement case. If a distance is not a multiple of 20, the last move falls short of toY, but the release still happens at toY. All the cases I write use multiples of 20, so it does not matter here.

I considered a more general gesture helper that takes a list of points. That would bury the intent of each test in coordinate arrays. The tests here read best as "drag row n from here to there", the same way swipe(y) reads today. The cancel case is the one gesture the helper does not fit, because it must end with ACTION_CANCEL instead of ACTION_UP. I write that one out by hand rather than bending the helper with an extra parameter used by a single caller.

The upward drag needs care with its end point. The downward test ends at 290, inside row 2, and the dragged row's top sits at 240 there. Its bottom at 340 is past row 2's bottom at 300, so the swap happens. Mirroring this upward from row 3 to y = 50 would leave the dragged row's top exactly at 0, level with row 0's top. ItemTouchHelper probably only swaps when the dragged edge is strictly past the target's edge, so "D" would likely stop at position 1. Ending at y = 30 puts the top at -20, strictly above row 0. So drag(3, 350, 30) moves at 330 down to 30 and should give D, A, B, C, #reserved, with one "drag start" and one "drag end". I spell out in a comment why the release is at 30 rather than 50, so nobody "tidies" it later.

The in-place drag, drag(1, 150, 150), expects the data unchanged and exactly "drag start" then "drag end". This pins down the case where the helper enters the drag state through startDrag and leaves it without ever moving. It is probably the path most likely to miss an end, since no move or swap callback runs in between.

For the cancel case I put the pointer down at y = 150 on "B", start the drag, and move to 170 and then 190, settling after each. Then I send ACTION_CANCEL at 190. At 190 the dragged row's top is at 140 and its bottom at 240, still 60 px short of row 2's bottom at 300. No swap should happen, so the data stays A, B, C, D, #reserved. ItemTouchHelper probably treats a cancel like a release and returns to idle. The callback must then still report "drag end", so the events list must be exactly "drag start", "drag end". A listener that ends drags only on a real release would show up here.

The two-gesture case swipes row 1 first, removing "B" and leaving A, C, D, #reserved. The swipe helper settles twice, so the removal is laid out before the next gesture. It then calls drag(0, 50, 190), moving at 70 up to 190. At 190 the dragged top is at 140 and its bottom at 240, past the new row 1's bottom at 200, so "A" swaps below "C". The expected data is C, A, D, #reserved. The expected events are "swipe start", "swipe end", "drag start", "drag end", in that order. This checks that labels from consecutive gestures pile up in order and that each start is closed before the next one opens.

For the reserved row I split the checks into two isolated tests. One only swipes at 450 and expects unchanged data and no events. The other only calls drag(4, 450, 50) and expects the same. The original combined test stays, rewritten as swipe(450) followed by drag(4, 450, 50) with the same two assertions. Its coverage is therefore unchanged, and every assertion that exists today is still present in at least one test.

The existing downward test keeps its name and both of its assertions, B, C, A, D, #reserved and "drag start", "drag end". Its gesture is produced by the helper with the same down point, move sequence and release point as before, so its behaviour is identical. Its comment now explains the whole gesture in one place, since the loop it described moves into the helper. The helper's own comment carries the note about settling after every move, which also used to sit in the test body.

The header comment states that each test compares the list and the data. It should also say that gestures go through the two helpers and that one test may run several gestures, with the list then holding all their labels in order. Nothing outside this test class depends on it. No production code changes, no imports are needed, and every call used is one the file already makes: touch, settle, helper.startDrag, findViewHolderForAdapterPosition and MotionEvent action constants.

@@ -3,7 +3,9 @@
  * Robolectric activity, by dispatching synthetic MotionEvents. Five rows of 100 px in a 1000 x
  * 1000 view put row i between y = 100 * i and 100 * i + 99, so a touch's y coordinate selects a
  * row. The adapter's listener appends a label to events for every drag or swipe start and end.
- * Each test compares that list, in order, together with the adapter's final data.
+ * Each test compares that list, in order, together with the adapter's final data. Gestures go
+ * through the drag and swipe helpers at the bottom, so one test may run several gestures in a row;
+ * the list then holds the labels of all of them, in the order they happened.
  */
 package app.touch;
 
@@ -146,21 +148,49 @@
 
     @Test
     public void dragMovesTheItemAndEachStartHasOneEnd() {
-        // y = 50 is the middle of row 0 ("A"). startDrag is called while that pointer is down.
-        touch(MotionEvent.ACTION_DOWN, 500, 50);
-        helper.startDrag(list.findViewHolderForAdapterPosition(0));
-        // Moves in 20 px steps from 70 to 290 carry "A" over rows 1 and 2. Releasing at 290,
-        // inside row 2, leaves the order B, C, A, D.
-        for (int y = 70; y <= 290; y += 20) {
-            touch(MotionEvent.ACTION_MOVE, 500, y);
-            // Settling after every move relays out the swapped rows before the next move is
-            // hit-tested.
-            settle();
-        }
-        touch(MotionEvent.ACTION_UP, 500, 290);
-        settle();
+        // y = 50 is the middle of row 0 ("A"). Moves in 20 px steps from 70 to 290 carry "A" over
+        // rows 1 and 2. Releasing at 290, inside row 2, leaves the order B, C, A, D.
+        drag(0, 50, 290);
 
         assertEquals(Arrays.asList("B", "C", "A", "D", "#reserved"), adapter.getData());
+        assertEquals(Arrays.asList("drag start", "drag end"), events);
+    }
+
+    @Test
+    public void dragUpwardMovesTheItemToTheTop() {
+        // y = 350 is the middle of row 3 ("D"). Moves from 330 up to 30 carry "D" over rows 2, 1
+        // and 0. The release is at 30 rather than 50: at 50 the dragged row's top would only be
+        // level with row 0's top, not past it.
+        drag(3, 350, 30);
+
+        assertEquals(Arrays.asList("D", "A", "B", "C", "#reserved"), adapter.getData());
+        assertEquals(Arrays.asList("drag start", "drag end"), events);
+    }
+
+    @Test
+    public void dragReleasedInPlaceStillEndsAndKeepsTheOrder() {
+        // y = 150 is row 1 ("B"). The pointer goes up where it went down, with no move at all, yet
+        // the started drag must still end exactly once.
+        drag(1, 150, 150);
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "#reserved"), adapter.getData());
+        assertEquals(Arrays.asList("drag start", "drag end"), events);
+    }
+
+    @Test
+    public void cancelledDragStillEndsAndKeepsTheOrder() {
+        // y = 150 is row 1 ("B"). Two 20 px moves take the dragged row's bottom to 240, well short
+        // of row 2's bottom at 300, so nothing swaps before the gesture is cancelled at y = 190.
+        touch(MotionEvent.ACTION_DOWN, 500, 150);
+        helper.startDrag(list.findViewHolderForAdapterPosition(1));
+        touch(MotionEvent.ACTION_MOVE, 500, 170);
+        settle();
+        touch(MotionEvent.ACTION_MOVE, 500, 190);
+        settle();
+        touch(MotionEvent.ACTION_CANCEL, 500, 190);
+        settle();
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "#reserved"), adapter.getData());
         assertEquals(Arrays.asList("drag start", "drag end"), events);
     }
 
@@ -173,21 +203,62 @@
     }
 
     @Test
+    public void swipeThenDragRecordsBothGesturesInOrder() {
+        // Swiping row 1 removes "B", leaving A, C, D. Dragging "A" from y = 50 to 190, inside the
+        // new row 1, then puts it after "C". Each gesture's start must be closed by its own end
+        // before the next gesture starts.
+        swipe(150);
+        drag(0, 50, 190);
+
+        assertEquals(Arrays.asList("C", "A", "D", "#reserved"), adapter.getData());
+        assertEquals(Arrays.asList("swipe start", "swipe end", "drag start", "drag end"), events);
+    }
+
+    @Test
+    public void reservedViewTypeIgnoresSwipe() {
+        // y = 450 is row 4, the reserved item. A swipe across nearly the full width there must
+        // neither remove it nor fire any listener callback.
+        swipe(450);
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "#reserved"), adapter.getData());
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void reservedViewTypeIgnoresDrag() {
+        // An explicit startDrag on row 4 followed by a drag from 450 up to 50, over every other
+        // row, must leave the order alone and fire no listener callback.
+        drag(4, 450, 50);
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "#reserved"), adapter.getData());
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
     public void reservedViewTypesNeitherDragNorSwipe() {
         // y = 450 is row 4, the reserved item. Neither this swipe nor the drag from 450 up to 50
-        // may change the data or fire any listener callback.
+        // that follows it may change the data or fire any listener callback.
         swipe(450);
-        touch(MotionEvent.ACTION_DOWN, 500, 450);
-        helper.startDrag(list.findViewHolderForAdapterPosition(4));
-        for (int y = 430; y >= 50; y -= 20) {
+        drag(4, 450, 50);
+
+        assertEquals(Arrays.asList("A", "B", "C", "D", "#reserved"), adapter.getData());
+        assertEquals(Arrays.asList(), events);
+    }
+
+    private void drag(int position, int fromY, int toY) {
+        // The pointer goes down at x = 500 and y = fromY, and the row at position is handed to
+        // startDrag while it is down. The pointer then moves in 20 px steps towards toY and is
+        // released at toY. Settling after every move relays out the swapped rows before the next
+        // move is hit-tested. When fromY equals toY there is no move, only the release.
+        touch(MotionEvent.ACTION_DOWN, 500, fromY);
+        helper.startDrag(list.findViewHolderForAdapterPosition(position));
+        int step = toY >= fromY ? 20 : -20;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
             touch(MotionEvent.ACTION_MOVE, 500, y);
             settle();
         }
-        touch(MotionEvent.ACTION_UP, 500, 50);
-        settle();
-
-        assertEquals(Arrays.asList("A", "B", "C", "D", "#reserved"), adapter.getData());
-        assertEquals(Arrays.asList(), events);
+        touch(MotionEvent.ACTION_UP, 500, toY);
+        settle();
     }
 
     private void swipe(int y) {
